When the QR generation screen is recreated, for example after a rotation, its toolbar always goes back to the default scan title, even though the fragments of the step the user had reached are restored. Any title set while the flow was running is lost, so the heading can disagree with the content below it. The screen should come back with the title it had before recreation, whether that title was a string resource or literal text. Resource titles should still follow a language change. A first launch must keep showing the default title.

The flow lives in one activity whose steps are fragments in a single frame, so the toolbar title is shared by all of them. On creation, `onCreate` calls `setAppToolbarTitle(R.string.txt_menu_scan)` and ignores `savedInstanceState` when it does so. The comment just below it says that the fragment manager restores the fragments it already had. After recreation the content is therefore that of the restored step, while the title is always the one for a fresh start.

The cause is that the title exists only in the `Toolbar`. Both overloads of `setAppToolbarTitle` find the view and write to it, and neither keeps a record of what was set. `Toolbar` does not put its title into its own saved view state, so nothing brings it back. The activity has to remember the title itself, write it in `onSaveInstanceState` and read it again in `onCreate`.

I could save only the resolved text by reading `title` from the toolbar, which would need one key and no fields. That goes wrong when the recreation comes from a language change, because the toolbar would show the old language above restored fragments that load their strings in the new one. I therefore keep the two kinds apart: `toolbarTitleRes` holds a resource id and `toolbarTitleText` holds literal text. Each overload records its own kind and clears the other, so at most one of them describes the current title. Saving a resource id adds no new kind of dependency, since the fragment manager's saved state already relies on container view ids.

Take a step that calls `setAppToolbarTitle("Cobro")`, followed by a rotation. Under the present code the new instance runs `onCreate`, sets `R.string.txt_menu_scan`, and "Cobro" is gone unless someone sets it again. With the change, the saved state holds 0 for the resource and "Cobro" for the text, so `restoreToolbarTitle` takes its first branch and the toolbar reads "Cobro" again. If a step passes a resource id instead, the saved text is null and the id is nonzero. The second branch then resolves that id against the current configuration, so a language change gives the translated title.

On a first launch `savedInstanceState` is null, so the text is null, the id falls back to 0, and the last branch sets `R.string.txt_menu_scan` as today. A bundle without these keys ends in the same place, because `getInt` returns 0 for a missing key and 0 is never a valid resource id. An empty literal title is not null, so it comes back as an empty title and is not replaced by the default. The restore goes through the ordinary overloads, which fill the fields again, so a second recreation works like the first.

The timing matters in two ways. The restore has to stay after `setContentView`, for the reason already given in the comment there: the toolbar lookup needs the layout. I also prefer `onCreate` to `onRestoreInstanceState`, which the platform calls after `onStart`. A restored fragment that sets its title while its view is being created would then be overwritten by the older saved value. With the restore in `onCreate`, such a fragment still has the last word.

I leave the progress bar out of the saved state on purpose. I know that the QR fragment calls `showProgress` and `hideProgress` on this container, probably around its request for the code. If the activity restored a visible bar by itself and that request did not survive the recreation, nothing would be left to hide it. A fragment that starts its work again can show the bar again, so the visibility should stay with the code that runs the work.

Callers need no change. The signatures of both overloads stay as they are, and each still writes the same value to the same toolbar. The one difference they can notice is the title after recreation. I still have to check whether any fragment in the flow counts on the reset to the scan title, but that seems unlikely, because the same fragment would show the earlier title whenever no recreation happens.

A test should launch the activity, check the default title, set a literal title, recreate the activity and expect the literal title. The same sequence with a resource id should expect that resource's string. A third case should set text and then a resource id before recreating, and expect the resource, which pins down that the resource overload clears the text that the other recorded. Recreating twice in a row would confirm that the restored title is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR generation flow in a single frame. On first creation it adds the amount keyboard
  * fragment, and the concept fragment later adds the QR fragment into the same frame. The progress
- * bar and toolbar title are changed by finding views in this layout. The retry view and hooks do
- * nothing here.
+ * bar and toolbar title are changed by finding views in this layout. The last title set is kept
+ * in the saved state, so a recreated screen shows the title it had before. The progress bar is not
+ * saved. The retry view and hooks do nothing here.
  */
 package torlebex.velvalor.ui.negocio.pe.generaqr
 
@@ -18,6 +19,9 @@
 
 class NegocioPeGeneraQrActivity : ContainerActivity() {
     companion object {
+        private const val STATE_TOOLBAR_TITLE_RES = "state_toolbar_title_res"
+        private const val STATE_TOOLBAR_TITLE_TEXT = "state_toolbar_title_text"
+
         /**
          * Returns an Intent with no extras, so the screen always starts at the keyboard step.
          */
@@ -26,12 +30,22 @@
         }
     }
 
+    /**
+     * Resource id of the current toolbar title, or 0 when the title is literal text.
+     */
+    private var toolbarTitleRes: Int = 0
+
+    /**
+     * Literal text of the current toolbar title, or null when the title is a string resource.
+     */
+    private var toolbarTitleText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_negocio_pe_genera_qr)
         // This must follow setContentView, because the toolbar lookup inside would otherwise find
         // no view and fail on the non-null type.
-        setAppToolbarTitle(R.string.txt_menu_scan)
+        restoreToolbarTitle(savedInstanceState)
 
         // After recreation, the fragment manager restores the fragments it already had, so adding
         // the keyboard again would stack a duplicate.
@@ -43,6 +57,30 @@
                     NegocioPeGeneraQrKeyboardFragment.get()
                 )
                 .commit()
+        }
+    }
+
+    /**
+     * Saves the title only. The progress bar is left out, because the work behind it may not
+     * survive the recreation and then nothing would hide the bar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE_RES, toolbarTitleRes)
+        outState.putString(STATE_TOOLBAR_TITLE_TEXT, toolbarTitleText)
+    }
+
+    /**
+     * Sets the title the screen had before recreation, or the default one on first creation. A
+     * resource title is resolved again, so it follows a change of language.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_TOOLBAR_TITLE_TEXT)
+        val savedRes = savedInstanceState?.getInt(STATE_TOOLBAR_TITLE_RES) ?: 0
+        when {
+            savedText != null -> setAppToolbarTitle(savedText)
+            savedRes != 0 -> setAppToolbarTitle(savedRes)
+            else -> setAppToolbarTitle(R.string.txt_menu_scan)
         }
     }
 
@@ -70,13 +108,18 @@
 
     /**
      * There are two overloads, one for string resource ids and one for literal text, and both set
-     * the same toolbar.
+     * the same toolbar. Each one also records its own kind of title and clears the other, so only
+     * the last title set is saved.
      */
     override fun setAppToolbarTitle(title: Int) {
         findViewById<Toolbar>(R.id.toolbar_negocio_negocio_pe_genera_qr).setTitle(title)
+        toolbarTitleRes = title
+        toolbarTitleText = null
     }
 
     override fun setAppToolbarTitle(title: String) {
         findViewById<Toolbar>(R.id.toolbar_negocio_negocio_pe_genera_qr).title = title
+        toolbarTitleRes = 0
+        toolbarTitleText = title
     }
 }
